The trade block menu sends its stock and total trade count as 16-bit halves, but the arrangement of those halves is spelled out separately by the sending side, by each getter and by the size constants. If one drifts from the others, the screen shows a wrong number without any error. Describe the arrangement once and have sending, reading and sizing all follow it. The indices, values and sizes sent today must not change. The menu also works out how many values it needs and then ignores the result; data too small for the viewer should be refused when the menu is built.

The menu carries two ints, the stock and the total trade count, through a ContainerData, and each int is cut into a low and a high 16-bit half. The stock sits at indices 0 and 1, the trade count at 2 and 3. Only a comment in the server's read method states this as one fact. Otherwise it has to be pieced together from the server's read method, the two getters and a pair of size constants, which all happen to agree.

On the server side, the anonymous ContainerData picks the count with id < 2 and then picks the half with a switch on the cases 0, 2 and 1, 3. On the reading side, getStock hard-codes 0 and 1, and getTotalTradeCount hard-codes 2 and 3. The mask 0xFFFF and the shift of 16 appear in both directions. The sizes come from CLOSED_DATA_COUNT and OPEN_DATA_COUNT, whose connection to those indices exists only in a comment.

The danger is that a mismatch stays silent. If someone adds a third count or swaps the order and misses one of these spots, the code still compiles and the client joins halves that belong to different numbers. A player would see a plausible but wrong stock. Since the server splits and the client joins, neither side alone has anything to compare against, so I want the agreement to follow from the structure of the code.

There is a related loose end in the main constructor. It computes dataCount from the editable flag and never uses it. That looks like the start of a size check which was never finished. As it stands, an editor's menu built around a container with only two values is accepted, and the trouble appears later, when getTotalTradeCount asks for index 2. With a SimpleContainerData that probably ends in an index error far from the real mistake.

I settle on a small nested enum, SyncedCount, with the constants STOCK and TOTAL_TRADE_COUNT. Each constant knows whether it is meant for editors only and how to fetch its value from the block entity. Its first index follows from its position, ordinal times two, so the stock starts at 0 and the trade count at 2. Splitting, joining and sizing all become questions put to the enum, and the mask and shift live there once.

A lighter option is to name the four indices as constants and leave the rest in place. That makes the numbers readable but keeps the server's switch, the two getters and the sizes as separate statements that still have to be kept in step. A pair of static split and join helpers shares the arithmetic but not the layout, and the layout is the part that can drift. The enum covers both at a modest cost in length.

Take a stock of 70000. Today the server returns 70000 & 0xFFFF, which is 4464, at index 0 and 70000 >>> 16, which is 1, at index 1; getStock computes 1 << 16 | 4464 and gets 70000. With the enum, STOCK owns indices 0 and 1, split gives the same 4464 and 1, and join gives 70000 again. A total trade count of 200000 likewise gives 3392 at index 2 and 3 at index 3, before and after.

Masking on the way in has to survive. Synced values probably travel as shorts, so a low half of 40000 can arrive as -25536. Without the mask, the sign bits of that value would spill over the high half when the two are combined. Today's getters mask each half before joining, and join does the same: -25536 & 0xFFFF is 40000. The unsigned shift in split stays too, although the mask that follows would also clear any sign bits from a signed shift.

Viewers who cannot edit need care. Their data has only indices 0 and 1, and getTotalTradeCount answers 0 for them without touching the data. I keep that result by letting join return 0 when the count is not sent to the viewer. The stock is sent to everyone, so the same rule never affects it. Because a closed container stops after index 1, counts reserved for editors have to come last in the enum, and its comment says so, since the compiler cannot enforce it.

Ids that belong to no count also keep their answer. The present switch falls through to 0 for anything outside 0 to 3. The new read method goes through the counts, asks each whether it owns the id, and returns 0 if none does. I compare against a range instead of dividing the id by two, because integer division turns -1 into 0 and would hand a negative id to the stock. The loop covers two constants, so its cost on each sync is negligible.

The size check finishes what dataCount began. If the container reports fewer values than the viewer needs, the constructor throws an IllegalArgumentException that states both numbers. For an editor given two values, the message reads "Synced data holds 2 values, expected at least 4". I test for too few instead of for an exact match, because surplus values do no harm to the getters. Both normal paths size their data with the same calculation the check uses, so neither can trip it.

Callers notice nothing else. The screen receives a finished TradeOMatMu, the block entity builds one with the editable and admin flags, and the registry refers to the constructor as TradeOMatMu::new. No constructor signature changes, so that reference resolves as it does now. The two size constants are private and their work moves into the enum, so nothing outside the class can depend on them.

Fetching the values needs a function from block entity to int, and ToIntFunction from the standard library fits without boxing. It is the only new import. The method references call getStock and getTotalTradeCount on the block entity, exactly the calls the server's read method already makes, and they run at the moment of the read. The numbers therefore stay live, and the method that ignores writes keeps its reason for doing so.

A test should pin the layout with literal numbers and not through the enum, otherwise it would move along with a mistake. Stock 70000 and trade count 200000 should yield 4464, 1, 3392 and 3 at indices 0 to 3, with sizes 2 for a closed viewer and 4 for an editor. Round trips of 0, 65535, 65536 and -1 cover the borders between the halves. A closed viewer should read 0 trades, and an editor's menu with two values should fail on construction.

@@ -7,6 +7,8 @@
  * see handler slots 0 and 1 as read-only, and can use slots 2 and 3.
  */
 package sviluppatore.ic2.core.block.personal;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,12 +38,6 @@
     private static final int OUTPUT_MENU_SLOT = PLAYER_SLOT_COUNT + 3;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + 4;
 
-    /**
-     * Two values hold the two halves of the stock. Editors get two more for the total trade count.
-     */
-    private static final int CLOSED_DATA_COUNT = 2;
-    private static final int OPEN_DATA_COUNT = CLOSED_DATA_COUNT + 2;
-
     protected TradeOMatBE tradeOMat;
     protected boolean editable;
     protected boolean admin;
@@ -79,7 +75,7 @@
                 clientContext.tradeOMat,
                 clientContext.editable,
                 clientContext.admin,
-                new SimpleContainerData(clientContext.editable ? OPEN_DATA_COUNT : CLOSED_DATA_COUNT)
+                new SimpleContainerData(SyncedCount.dataCount(clientContext.editable))
         );
     }
 
@@ -96,7 +92,14 @@
         this.admin = admin;
         this.data = data;
 
-        int dataCount = editable ? OPEN_DATA_COUNT : CLOSED_DATA_COUNT;
+        // Data too small for this viewer is refused here, not when a missing index is first read.
+        int dataCount = SyncedCount.dataCount(editable);
+
+        if (data.m_6499_() < dataCount) {
+            throw new IllegalArgumentException(
+                    "Synced data holds " + data.m_6499_() + " values, expected at least " + dataCount
+            );
+        }
 
         // Inventory slots.
 
@@ -148,27 +151,13 @@
 
     public int getStock() {
 
-        // Rebuilds the int from two 16-bit halves. Stock 70000 is sent as 4464 at index 0 and 1 at
-        // index 1, and 1<<16 | 4464 gives 70000 again. Masking keeps only the low 16 bits of each
-        // synced value.
-        int low = data.m_6413_(0) & 0xFFFF;
-        int high = (data.m_6413_(1) & 0xFFFF) << 16;
-
-        return high | low;
+        return SyncedCount.STOCK.join(data, editable);
     }
 
     public int getTotalTradeCount() {
 
-        // Non-editors' data has only indices 0 and 1, so 0 is returned instead of reading indices
-        // 2 and 3.
-        if (!editable) {
-            return 0;
-        }
-
-        int low = data.m_6413_(2) & 0xFFFF;
-        int high = (data.m_6413_(3) & 0xFFFF) << 16;
-
-        return high | low;
+        // Always 0 for non-editors, who are not sent this count.
+        return SyncedCount.TOTAL_TRADE_COUNT.join(data, editable);
     }
 
     @Override
@@ -318,22 +307,15 @@
             @Override
             public int m_6413_(int id) {
 
-                // Each count is split into halves: index 0 or 2 returns the low 16 bits, and index
-                // 1 or 3 returns the high 16 bits via an unsigned shift. For 70000 that gives 4464
-                // and 1. Other ids return 0.
-                int mask = 0xFFFF;
-
-                int shift = 16;
-
-                // Indices 0 and 1 carry the stock, 2 and 3 the total trade count.
-                int value = id < 2 ? tradeOMat.getStock() : tradeOMat.getTotalTradeCount();
-
-                return switch (id) {
-
-                    case 0, 2 -> value & mask;
-                    case 1, 3 -> (value >>> shift) & mask;
-                    default -> 0;
-                };
+                // The count that owns the index supplies the half stored there. Ids that belong to
+                // no count return 0.
+                for (SyncedCount count : SyncedCount.values()) {
+                    if (count.ownsIndex(id)) {
+                        return count.split(tradeOMat, id);
+                    }
+                }
+
+                return 0;
             }
 
 
@@ -346,7 +328,7 @@
             @Override
             public int m_6499_() {
                 // Matches the client-side SimpleContainerData size for the same editable flag.
-                return editable ? OPEN_DATA_COUNT : CLOSED_DATA_COUNT;
+                return SyncedCount.dataCount(editable);
             }
         };
     }
@@ -372,6 +354,72 @@
     }
 
     /**
+     * The counts synced through the menu's data, in data order. Each takes two consecutive indices,
+     * low 16 bits first: the stock has 0 and 1, the total trade count 2 and 3. Counts for editors
+     * only must come last, because a non-editor's data ends before them.
+     */
+    protected enum SyncedCount {
+
+        STOCK(false, TradeOMatBE::getStock),
+        TOTAL_TRADE_COUNT(true, TradeOMatBE::getTotalTradeCount);
+
+        private static final int HALVES = 2;
+        private static final int HALF_BITS = 16;
+        private static final int HALF_MASK = 0xFFFF;
+
+        private final int lowIndex = ordinal() * HALVES;
+        private final boolean editorOnly;
+        private final ToIntFunction<TradeOMatBE> source;
+
+        SyncedCount(boolean editorOnly, ToIntFunction<TradeOMatBE> source) {
+            this.editorOnly = editorOnly;
+            this.source = source;
+        }
+
+        // Number of data values that a viewer with the given editable flag is sent.
+        protected static int dataCount(boolean editable) {
+
+            int dataCount = 0;
+
+            for (SyncedCount count : values()) {
+                if (count.isSentTo(editable)) {
+                    dataCount += HALVES;
+                }
+            }
+
+            return dataCount;
+        }
+
+        protected boolean isSentTo(boolean editable) {
+            return editable || !editorOnly;
+        }
+
+        protected boolean ownsIndex(int id) {
+            return id >= lowIndex && id < lowIndex + HALVES;
+        }
+
+        // Reads the live count and returns the half for the index. 70000 gives 4464, then 1.
+        protected int split(TradeOMatBE tradeOMat, int id) {
+            int value = source.applyAsInt(tradeOMat);
+            return (id == lowIndex ? value : value >>> HALF_BITS) & HALF_MASK;
+        }
+
+        // Rebuilds the count: 1<<16 | 4464 gives 70000 again. Masking keeps only the low 16 bits of
+        // each synced value. A count that the viewer is not sent reads as 0.
+        protected int join(ContainerData data, boolean editable) {
+
+            if (!isSentTo(editable)) {
+                return 0;
+            }
+
+            int low = data.m_6413_(lowIndex) & HALF_MASK;
+            int high = (data.m_6413_(lowIndex + 1) & HALF_MASK) << HALF_BITS;
+
+            return high | low;
+        }
+    }
+
+    /**
      * A handler slot that refuses insertion and pickup, and whose removal returns an empty stack,
      * so its contents are display-only.
      */
